A note with many words is split into numbered pages, but the screen never remembers which page the user was on. Every time a note is opened it starts at page 1, so someone working through a long note has to find their place again on each visit.

Each note should reopen on the page where it was last left, or on the last page if it has become shorter. Returning from practice should keep the page too. Because a note may now open far in, tapping the title should go back to the first page.

The screen has no notion of a reading position today. initView attaches forumViewPagerAdapter to the pager, and the noteWordData observer calls setData and switches the visibility of tabLayout, buttonGroup and emptyGroup. None of that reads or sets the current page, so a freshly opened note sits at position 0, which the tab strip labels "1".

The reload adds a second side to this. onResume calls viewModel.fetchWord each time the activity returns to the foreground, and its comment names the return from PracticeActivity as an example. Whether the page survives that reload now depends entirely on how the pager and the adapter react to setData, because the observer itself does nothing about it. I want the observer to state the behaviour explicitly instead of leaving it to chance.

The position has to outlive the activity, since the main complaint is about opening the note again later. Saved instance state covers recreation only, and the view model goes away with the screen. SharedPreferences fits a single small integer per note, and it also covers recreation, because onPause runs before the activity is destroyed. That means I need one mechanism and not two.

I key the stored page by category.chName, which the title already displays. The consequence is that a renamed note starts at the first page again, and two notes with the same name would share a position. Both are mild, because the worst result is opening on an unexpected page. A stable identifier on the category would be a better key if one exists, and that is worth checking.

Reading and writing go into a small private class, NotePageStore, so that the activity does not handle preference names and keys itself. Page 0 is also the default that load returns, so saving it removes the entry. Notes that are never read past their first page therefore leave nothing behind. save also returns early when the value has not changed, which matters because onPause runs every time practice is opened.

The timing of the restore needs care. In onCreate the words have not been delivered yet, and ViewPager2 ignores setCurrentItem while its adapter has no items. So onCreate only loads the stored page into pageToRestore, and the noteWordData observer applies it once a list arrives. A null pageToRestore means that the pager's own currentItem is the truth.

For every later delivery the observer reads binding.viewPager.currentItem before it calls setData, since the pager may move once its pages change. It then passes that page and list.size to showPage. The first load and the reload after practice therefore follow the same path, and only the source of the page number differs.

Take a user who leaves a note on the tab labelled "7", which is position 6. At present nothing is stored, and the next visit shows tab "1". With the change, onPause stores 6, the next onCreate loads it, and when a list of 9 pages arrives, showPage calls setCurrentItem(6, false), so tab "7" is selected straight away without a scrolling animation.

Now suppose the same note has shrunk to 3 pages by the next visit. The stored 6 is limited by coerceAtMost(pageCount - 1) to 2, so the note opens on tab "3", its last page. When the user leaves, 2 replaces 6 in the store, so the outdated value does not linger.

An empty list is the case that could silently lose the position. If the view model delivers an empty list before the real one, there is no page to show, and currentItem would say nothing useful. showPage therefore keeps the wanted page in pageToRestore and returns, and the next non-empty list picks it up. onPause skips saving while pageToRestore is set, so a user who leaves before the words arrive does not overwrite position 6 with 0.

The tab strip needs one extra step. The mediator rebuilds its tabs when the adapter's data changes, and those new tabs have not been measured at the moment showPage selects one. The strip could then stay scrolled to the start while the selected tab is off screen. Posting setScrollPosition to tabLayout lets the pending layout pass run first, and reading currentItem inside the posted block avoids using a page that the user has already left.

Opening far into a note creates a need that did not exist before, namely a quick way back to the beginning. The title has no click handling in initView, so tapping it can scroll to the first page. I prefer that to a new button, which would need layout and string resources for something this small. On an empty note the tap does nothing, because the pager has no items.

I leave the noteWordList observer alone. It goes through updateData, and its comment says that it deliberately leaves the surrounding views as they are, so moving the page there would go against its purpose. One assumption still has to be checked: setData must update the adapter's item count before it returns. It probably does, but if it handed the list to a background differ, setCurrentItem would run too early.

NoteTest already builds this activity through Robolectric with setup(), so the new behaviour can be pinned down there. The useful cases are a note left on position 6 and reopened with enough pages, the same note reopened with only 3 pages, an empty list followed by a full one, and an activity paused before any list arrives. A fifth case should check that tapping the title and then leaving makes the next visit start on the first page. Callers are not affected, because start keeps its signature and both extras are read as before.

@@ -4,7 +4,8 @@
  * and onResume asks NoteViewModel to fetch its words each time the screen comes back. LiveData
  * from the view model drive the screen: word lists fill the pager adapter and switch the tabs,
  * buttons and empty views, while the practice, quiz-limit and quiz-word events open
- * PracticeActivity, an alert or the test-kind dialog.
+ * PracticeActivity, an alert or the test-kind dialog. The page a note is left on is stored in
+ * onPause through NotePageStore and shown again the next time that note is opened.
  */
 package com.privovio.englishwidget.ui.note
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.privovio.englishwidget.BaseEnglishActivity
 import com.privovio.englishwidget.R
@@ -58,6 +60,17 @@
     private lateinit var noteCategoryModel: NoteCategoryModel
 
     /**
+     * Built on first use in onCreate, after noteCategoryModel has been read from the Intent.
+     */
+    private val notePageStore by lazy { NotePageStore(this, noteCategoryModel) }
+
+    /**
+     * The page to show as soon as there are pages to show. It is null while the pager holds pages,
+     * and then the pager's currentItem is the page the user is on.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
      * Built on first use in initView, and it casts the CREATE_FROM extra without a null check, so
      * that extra must be in the Intent.
      */
@@ -82,6 +95,8 @@
             intent.getParcelableExtra(EXTRA_CATEGORY) ?: throw IllegalArgumentException(
                 "missing argument."
             )
+        // Only remembered here, because the pager cannot move to a page before its words arrive.
+        pageToRestore = notePageStore.load()
         initView(noteCategoryModel)
         initObserver()
     }
@@ -93,6 +108,10 @@
         // With a category count of 12, the title ends in "(12)" after the my_notes string and the
         // category name.
         binding.titleTextView.text = getString(R.string.my_notes) + " : " + noteCategoryModel.category.chName + "(${noteCategoryModel.category.count})"
+        // A note can open far from its start, so the title is the quick way back to page "1".
+        binding.titleTextView.setOnClickListener {
+            binding.viewPager.setCurrentItem(NotePageStore.FIRST_PAGE, true)
+        }
         binding.viewPager.adapter = forumViewPagerAdapter
         // Labels tabs from 1, so the page at position 0 shows "1".
         TabLayoutMediator(
@@ -117,12 +136,15 @@
             binding.loading.isVisible = it
         }
         viewModel.noteWordData.observe(this) { list ->
+            // Read before setData, because the pager may move once its pages change.
+            val page = pageToRestore ?: binding.viewPager.currentItem
             forumViewPagerAdapter.setData(list)
             // Hides the tabs only when there is exactly one page; an empty list is shown through
             // emptyGroup instead.
             binding.tabLayout.isVisible = list.size != 1
             binding.buttonGroup.isVisible = list.isNotEmpty()
             binding.emptyGroup.isVisible = list.isEmpty()
+            showPage(page, list.size)
         }
 
         viewModel.practiceWord.observe(this) { practiceDataPair ->
@@ -163,6 +185,25 @@
     }
 
     /**
+     * Moves the pager to page, or to the last page when the note has become shorter. With a page
+     * of 6 and a pageCount of 3 it shows position 2. Without any pages it keeps page for the next
+     * list that has some.
+     */
+    private fun showPage(page: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            pageToRestore = page
+            return
+        }
+        pageToRestore = null
+        binding.viewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+        // The tabs have just been rebuilt and have no size yet, so the strip can only scroll to
+        // the selected one after the next layout pass.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
      * currentNum is the number of words held now. The message shows how many more are needed, so
      * with a limit of 10 and 4 words it shows 6.
      */
@@ -189,7 +230,57 @@
     override fun onResume() {
         super.onResume()
         // Fetching here and not in onCreate reloads the words each time the activity returns to
-        // the foreground, for example after PracticeActivity closes.
+        // the foreground, for example after PracticeActivity closes. The noteWordData observer
+        // keeps the current page across that reload.
         viewModel.fetchWord(noteCategoryModel)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // While a page is still waiting to be shown, currentItem is not the user's place, and
+        // saving it would overwrite the stored page.
+        if (pageToRestore == null) {
+            notePageStore.save(binding.viewPager.currentItem)
+        }
+    }
 }
+
+/**
+ * Stores the page on which one note was last left, so that it outlives the activity. Notes are told
+ * apart by their category name, so a renamed note starts on its first page again.
+ */
+private class NotePageStore(context: Context, noteCategoryModel: NoteCategoryModel) {
+
+    companion object {
+        const val FIRST_PAGE = 0
+
+        private const val PREFERENCES_NAME = "note_pages"
+        private const val PAGE_KEY_PREFIX = "page_"
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val pageKey = PAGE_KEY_PREFIX + noteCategoryModel.category.chName
+
+    /**
+     * Returns the zero-based page, which is FIRST_PAGE for a note without a stored page.
+     */
+    fun load(): Int = preferences.getInt(pageKey, FIRST_PAGE)
+
+    /**
+     * Saving FIRST_PAGE removes the entry, because load returns that page by default.
+     */
+    fun save(page: Int) {
+        if (page == load()) {
+            return
+        }
+        preferences.edit {
+            if (page == FIRST_PAGE) {
+                remove(pageKey)
+            } else {
+                putInt(pageKey, page)
+            }
+        }
+    }
+}
